A page's onPageIdle work is queued once, when the activity is created, and has no link to whether the page is on screen. A page that returns false gets one run and nothing when the user comes back to it. A page that returns true keeps being called after it has been paused. Let a page opt in to having its idle work follow its visibility: available again after each show, and stopped while the page is hidden. Pages that do not opt in must keep exactly the timing they have today.

Today onCreate passes an anonymous MessageQueue.IdleHandler to the main looper's queue, and its queueIdle returns whatever onPageIdle returns. That is the only registration onCreate makes, and it happens right after the insets are configured. The base onPageIdle returns false, so a page that does not override it is called once and then dropped by the queue.

The other page hooks follow visibility. onResume calls onFirstPageShow or onPageShow and then logs a page view, and onPause calls onPageHide. onPageIdle is the exception, because its lifetime is decided by its return value alone. A subclass has two choices: one run per activity instance, or a run at every idle moment of the main queue, whether the page is showing or not.

Neither choice suits work such as preloading the next screen or refreshing something cheap once the page has settled. That work should happen after each show and should not happen behind another page. A subclass could register its own handler in onPageShow and remove it in onPageHide, but it would then be rebuilding what this base class already does, and it would also have to cover onFirstPageShow separately.

I add an open property, idleWhileShown, whose getter returns false. With false, onCreate queues the handler exactly as it does now, and the new branches in onResume and onPause are skipped. With true, onCreate leaves the queue alone, each onResume adds the handler, and each onPause removes it. An open property with a getter is enough here, because the choice belongs to the page class and no caller needs to set it from outside.

Removal needs the same object that was added, since removeIdleHandler looks for that instance. The handler in onCreate is anonymous and nothing keeps a reference to it, so it cannot be removed later. I therefore move it into a private field, pageIdleHandler, and leave its body as it is, including the trace number 239, the patch check with 18851 and its own changeQuickRedirect. Both modes share this one object, so there is only one implementation of queueIdle to maintain.

Take a page whose onPageIdle returns false and which is created, resumed, left idle, paused, resumed and left idle again. Under the present code onPageIdle runs once, at the first idle moment, and the second resume brings nothing. With idleWhileShown set to true it runs twice, once after each resume. With the default it still runs once.

Now take a page whose onPageIdle returns true, with one idle moment while it is resumed and another after it is paused. The present code calls onPageIdle at both, because the queue keeps a handler that returns true and nothing in onPause takes it out. With the option on, the first idle moment calls it and the second does not, because onPause has removed the handler. The next onResume adds it again, so returning true comes to mean every idle moment while the page is shown.

Order matters in two places. In onResume I add the handler after the if/else, so a single registration serves both the first show and later shows, and the show hook and page view have finished before any idle work can run. In onPause I remove it after super.onPause but before onPageHide, so a page that releases resources in onPageHide has already stopped its idle work by then.

I considered leaving the handler registered and having queueIdle check a visibility flag instead. That would avoid the removal, but a handler that returns false is gone after one run, so it would still need to be added again on resume. It would also have to return true while hidden just to stay registered, which would wake it at every idle moment for nothing. Adding on resume and removing on pause says directly what the page wants.

The pairing also holds in the less obvious cases. If onPageIdle has already returned false, the queue has dropped the handler and the removal in onPause finds nothing, which is harmless. If the page is paused before the queue ever goes idle, the pending handler is removed and that show gets no idle call, which is the point of the option. An activity that opts in and finishes before it is resumed never queues the handler at all. One condition remains: onCreate, onResume and onPause each read idleWhileShown, so a value that changed midway could leave the handler registered or add it twice. The property's comment therefore says that the value must stay the same for the lifetime of the activity.

I deliberately leave the default mode alone, including the fact that a handler returning true stays in the queue after a pause. Existing pages may rely on that timing, and a page that wants the stricter behaviour can now ask for it. AbsActivity extends this class and only declares getPageId abstract again, so it inherits the default and needs no change. The header comment says that onCreate queues an idle handler, which is now true only by default, so I reword it. I also document onPageIdle, because the meaning of its return value now depends on the mode.

Tests should drive an activity through its lifecycle and let the main looper go idle between steps. With the default, a page returning false should see one onPageIdle call across two resumes, and a page returning true should still be called while paused. With idleWhileShown set to true, the false page should see one call per resume, the true page should see none between onPause and the next onResume, and a pause before the first idle moment should produce no call. A recorded order of hooks should also show onPageIdle after onFirstPageShow or onPageShow.

@@ -2,9 +2,10 @@
  * Base activity that adapts the Activity Result API to callback-style router and permission calls
  * and turns lifecycle events into page hooks. Both launchers are registered in the initializer.
  * Each launch stores one pending callback in a single slot, which the launcher's result handler
- * reads, clears and invokes. onCreate applies insets and queues an idle handler. onResume calls
- * onFirstPageShow once, then onPageShow on later resumes, and logs a page view each time. onPause
- * calls onPageHide, and onDestroy drops the pending callbacks.
+ * reads, clears and invokes. onCreate applies insets and, by default, queues an idle handler.
+ * onResume calls onFirstPageShow once, then onPageShow on later resumes, and logs a page view each
+ * time. A page that sets idleWhileShown has the idle handler queued by each onResume and removed by
+ * onPause instead. onPause calls onPageHide, and onDestroy drops the pending callbacks.
  */
 package com.eltatro.base.common.activity
 
@@ -33,6 +34,26 @@
     private var isFirstPageShow = true
 
     /**
+     * Kept in a field because the queue removes a handler by instance, so onPause must pass the
+     * same object that onResume added.
+     */
+    private val pageIdleHandler: MessageQueue.IdleHandler = object : MessageQueue.IdleHandler {
+        private var changeQuickRedirect: ChangeQuickRedirect? = null
+        override fun queueIdle(): Boolean {
+            AppMethodBeat.i(239)
+            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18851, arrayOf<Class<*>>())
+            if (result.isSupported) {
+                val booleanValue = result.result as Boolean
+                AppMethodBeat.o(239)
+                return booleanValue
+            }
+            val onPageIdle = this@AbsActivityV1.onPageIdle()
+            AppMethodBeat.o(239)
+            return onPageIdle
+        }
+    }
+
+    /**
      * Registered in init because registerForActivityResult must be called before the activity
      * reaches STARTED. Registering later, for example inside router, would throw.
      */
@@ -138,24 +159,12 @@
         } else {
             super.onCreate(savedInstanceState)
             this.configureInsetsAdaptation()
-            // The handler runs when the main queue goes idle. If onPageIdle returns true, the
-            // handler stays registered for later idle moments. The default false removes it after
-            // one run.
-            Looper.getMainLooper().queue.addIdleHandler(object : MessageQueue.IdleHandler {
-                private var changeQuickRedirect: ChangeQuickRedirect? = null
-                override fun queueIdle(): Boolean {
-                    AppMethodBeat.i(239)
-                    val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18851, arrayOf<Class<*>>())
-                    if (result.isSupported) {
-                        val booleanValue = result.result as Boolean
-                        AppMethodBeat.o(239)
-                        return booleanValue
-                    }
-                    val onPageIdle = this@AbsActivityV1.onPageIdle()
-                    AppMethodBeat.o(239)
-                    return onPageIdle
-                }
-            })
+            // Unless idleWhileShown is set, the handler is queued once, here. It runs when the main
+            // queue goes idle. If onPageIdle returns true, the handler stays registered for later
+            // idle moments. The default false removes it after one run.
+            if (!this.idleWhileShown) {
+                Looper.getMainLooper().queue.addIdleHandler(this.pageIdleHandler)
+            }
             AppMethodBeat.o(243)
         }
     }
@@ -177,6 +186,11 @@
                 this.onPageShow()
                 this.logPageView()
             }
+            // Queued after the show hook and the page view, so idle work always follows them. Every
+            // resume queues the handler again, even if onPageIdle returned false last time.
+            if (this.idleWhileShown) {
+                Looper.getMainLooper().queue.addIdleHandler(this.pageIdleHandler)
+            }
             AppMethodBeat.o(244)
         }
     }
@@ -189,6 +203,22 @@
     open fun onPageShow() {
     }
 
+    /**
+     * Chooses when onPageIdle runs. False, the default, queues it once from onCreate, and it then
+     * runs whether or not the page is showing. True queues it after every show hook and removes it
+     * when the page is paused.
+     *
+     * onCreate, onResume and onPause each read this, so the value must stay the same for the
+     * lifetime of the activity.
+     */
+    open val idleWhileShown: Boolean
+        get() = false
+
+    /**
+     * Called when the main queue goes idle. Return true to be called again at later idle moments,
+     * or false to stop. With idleWhileShown, false stops only until the next resume, and true lasts
+     * only until the next pause.
+     */
     @UiThread
     open fun onPageIdle(): Boolean {
         return false
@@ -204,6 +234,11 @@
             AppMethodBeat.o(249)
         } else {
             super.onPause()
+            // Removed before onPageHide, so idle work has stopped by the time the page is told it is
+            // hidden. This does nothing if onPageIdle has already returned false.
+            if (this.idleWhileShown) {
+                Looper.getMainLooper().queue.removeIdleHandler(this.pageIdleHandler)
+            }
             // onPageHide runs after super.onPause, just as the show hooks in onResume run after
             // super.onResume.
             this.onPageHide()
